PermissionChecker breaks outside the normal Android 6+ flow. On devices below API 23, checkPermission calls checkSelfPermission and shouldShowRequestPermissionRationale. Those methods do not exist there, so the app crashes. The main activity calls it without any version check. Also, when a permission request is interrupted before the user answers, the system delivers empty results. The checker treats this as a refusal and shows the "部分权限需要被授权" toast even though nothing was refused. Older devices should simply count as fully granted, and an interrupted request should count as a cancellation with no toast.

Today checkPermission assumes it runs on API 23 or later. It is annotated with @TargetApi(23) and goes straight into addPermission, which calls mActivity.checkSelfPermission. Later it calls shouldShowRequestPermissionRationale and requestPermissions on the Activity. The annotation only silences lint. It does not stop the call from happening at runtime. On an API 22 device, the first addPermission call reaches a method the framework does not have, and the app dies with a missing-method error.

Whether that happens depends on the caller. The two upload activities check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before calling checkPermission, so they never reach it on old devices. The main activity calls `mPermissionChecker.checkPermission()` unconditionally. On an old device, that is the crash path. I could add the version check at that call site too. But the checker is the one that knows it depends on runtime permissions, and every future caller would have to remember the same guard. The check belongs at the top of checkPermission.

On those older platforms, everything declared in the manifest is granted at install time. So the honest answer is "everything is granted", and checkPermission should return true without asking anything. That matches what the method already returns when nothing is missing. The main activity then skips whatever it does under `!checkPermission()`, exactly as on a fully-granted newer device. The upload activities are unaffected because their own check short-circuits first. I use Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same comparison the callers use, which needs an import of android.os.Build.

The @TargetApi(23) annotations stay. The body after the guard still only runs on API 23 and up, which is what the annotation claims. addPermission is private and is only reached from checkPermission, so the early return covers it as well. A second guard inside it would be redundant.

The second gap is in onRequestPermissionsResult. The platform documents that a permission request can be interrupted, for example when the activity is torn down while the system dialog is up. In that case the callback arrives with empty permissions and grantResults arrays, and those mean "cancelled" rather than "denied". Today the switch hands grantResults straight to verifyPermissions. That method returns false whenever `grantResults.length < 1`, so an empty array produces the "部分权限需要被授权" toast. The user sees a message implying they refused something they were never asked to decide on.

I want an empty result to be treated like the Cancel button of the confirm dialog. Cancel has no listener, so it simply closes without a toast and without a request. The interrupted case should likewise leave things quiet. Nothing is granted yet, so the next checkPermission call finds the same missing permissions and offers them again. That is consistent, and it needs no new state.

I leave verifyPermissions itself untouched. Its rule that at least one result must be checked is still a sensible definition of "all granted", and its comment stays true. The empty case is handled before it is reached, inside the REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS branch. Other request codes are still ignored as before.

Two examples make the difference concrete. First, on an API 22 device the main activity calls checkPermission. Currently the first addPermission call for CAMERA throws and the activity crashes. With the guard, the method returns true immediately, no dialog appears, and no request is made. Second, on an API 23+ device a request for CAMERA and RECORD_AUDIO is interrupted and the callback receives requestCode 124 with an empty grantResults. Currently verifyPermissions returns false and the toast appears. With the change, the branch breaks out without a toast. A normal result with one granted and one denied entry still reaches verifyPermissions, which returns false on the denied entry and shows the toast as it does now.

What stays the same is everything on the usual path. The six permissions and their labels are unchanged, as are the message text and the choice between the confirm dialog and a direct request based on the first missing permission. The return value on API 23+ is also the same. The class header comment and the checkPermission javadoc need a short addition so they describe both the pre-23 shortcut and the interrupted-result behaviour; otherwise the header's claim that a toast follows any refusal would read as covering the empty case too.

Tests should pin down four things. checkPermission must return true on an SDK level below M without touching the Activity's permission methods. onRequestPermissionsResult with code 124 and an empty grantResults array must show no toast. A result containing at least one denied entry must still show "部分权限需要被授权". A call with a different request code should continue to do nothing.

@@ -4,7 +4,9 @@
  * first shows a confirm dialog listing the labels, and it returns true only when nothing is
  * missing. The grant result arrives asynchronously, so the Activity must forward its
  * onRequestPermissionsResult here. That method matches the request code and shows a toast if any
- * permission was refused.
+ * permission was refused. A result with no entries means the request was interrupted before the
+ * user answered; it is treated as a cancellation and no toast is shown. Below API 23 permissions
+ * are granted at install time, so checkPermission reports everything as granted without asking.
  */
 package com.smart.core.tools;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.smart.photo.R;
 
@@ -82,9 +85,17 @@
      * <uses-permission android:name="android.permission.CALL_PHONE" />
      * <uses-permission android:name="android.permission.ACCESS_FINE_LOCATION" />
      * <uses-permission android:name="android.permission.ACCESS_COARSE_LOCATION" />
+     *
+     * Below API 23 this returns true straight away, since there is nothing to request at runtime.
      */
     @TargetApi(23)
     public boolean checkPermission() {
+        // Runtime permissions only exist from API 23 on. Older devices grant everything listed in
+        // the manifest at install time, and checkSelfPermission / requestPermissions are missing
+        // there, so there is nothing to check or ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
 
         List<String> permissionsList = new ArrayList<>();
         boolean granted = true;
@@ -137,6 +148,11 @@
             grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
+                // An interrupted request delivers empty arrays. Nobody refused anything, so it is
+                // treated like the Cancel button: no toast, and the next checkPermission asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // One denied permission in the batch is enough to show the toast.
                 if (!verifyPermissions(grantResults)) {
                     ToastHelper.showToastShort("部分权限需要被授权");
